When the remote label service rejects a goods-label modification without giving a description, the caller gets a business exception with no usable text, and the remote code that could explain the rejection is lost. Such a rejection should still say that modifying the goods label failed and quote the remote code, or say plainly that neither code nor description came back. Rejections that do carry a description must keep exactly the text they have today.

The service accepts a reply only when its code is "0000"; anything else ends in the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing more. The remote description is therefore the only thing that ever leaves this class after a rejection. When it is null or empty, the exception has no text of its own, and the code that caused the rejection is dropped on the same line, although the reply object is still at hand.

Two example replies show the gap. With code "8888" and description "标签不存在", the exception carries "标签不存在", which is fine and has to stay. With code "8888" and a null description, the constructor receives null, so whoever handles the exception learns only that something failed. After the change the first reply gives the same text as before, while the second gives "修改商品标签失败，远程服务返回编码：8888", which a user can pass on and a maintainer can look up on the remote side.

I considered always putting the code in front of the description. That would be simpler, but it would alter every failure text that works today, and callers probably show that text to users as it stands. Another option is to hand the code to the exception separately, but the only constructor I see in use here takes a single text, and whether another one exists would still have to be checked. Filling in only where the description is missing solves the problem and leaves the good case alone.

Blank needs a definition. A description made only of spaces is as useless to a reader as null, so I treat null, empty and whitespace-only alike, using Spring's StringUtils.hasText; Spring is already imported here for the Service annotation. A description with real content is returned untouched, without trimming. The code can be missing too, since a null code is not "0000" and lands in the same branch. Appending it blindly would print "null" at the end of the sentence, so that case gets its own wording: "修改商品标签失败，远程服务未返回编码和描述".

The choice of text goes into a small private method that takes the remote reply, so the branch remains a single throw and the three outcomes read in order of preference. The exception type stays the same, so existing handlers keep catching it, and the accepted path is not involved. The comment above the throw says the exception carries the remote description, which will no longer be the whole truth, so it has to change, and the overview at the top of the file should describe rejections as well. A reply that is itself null is a different problem, and I leave it as it is.

Tests should stub the remote service and check the exception message for four rejected replies: a real description, returned character for character, including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and both values missing. One accepted reply with a blank description is worth adding, to pin down that a missing description alone never turns a success into a failure.

@@ -2,6 +2,8 @@
  * Relays a goods-label modification to the remote label service. The local request becomes the
  * remote request by serializing it to JSON and parsing that text. The reply is accepted only when
  * its code is "0000", and an accepted reply is converted into the local response the same way.
+ * Any other reply is a rejection and always surfaces with a readable text: the remote description
+ * if there is one, otherwise a local text that quotes the remote code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunModifyGoodsLabelRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 类功能描述
@@ -45,8 +48,25 @@
             return JSON.parseObject(json1,PesappSelfrunModifyGoodsLabelRspBO.class);
         }else{
             // A failed modification surfaces as a ZTBusinessException carrying the remote
-            // description.
-            throw new ZTBusinessException(uccLabelModifyRspBO.getRespDesc());
+            // description, or a local text when the remote side gives no description.
+            throw new ZTBusinessException(buildFailureMessage(uccLabelModifyRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a rejected modification. A remote description with any content is
+     * returned unchanged. A null, empty or whitespace-only one is replaced by a text that quotes
+     * the remote code, or that says so when the code is missing as well.
+     */
+    private String buildFailureMessage(UccLabelModifyRspBO uccLabelModifyRspBO) {
+        String respDesc=uccLabelModifyRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode=uccLabelModifyRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "修改商品标签失败，远程服务返回编码："+respCode;
+        }
+        return "修改商品标签失败，远程服务未返回编码和描述";
+    }
 }
